The blocked students screen always lists every blocked student the adapter was given, so a teacher with a long list has to scroll to find the one to unblock. The adapter offers no way to narrow the rows by name. We want the caller to be able to pass what the teacher has typed and have only students whose name contains it shown, ignoring case and surrounding spaces, with the matching part of the name in bold. Clearing the text brings everyone back. The button must still act on the student in its row, and screens that never search must behave as today.

Today the adapter shows exactly what it holds. getItemCount returns this.users.size(), and bind takes the position it is given and looks it up directly in getUsers(), which hands back the same list instance. A row's position and an entry's index are therefore the same number, and there is no point at which some entries could be left out. A caller who wants a shorter list has to build one outside and either replace the public users field or make a new adapter.

That matters because the only thing a row tells the teacher is the student's name, and finding a name is what someone does on this screen before pressing the button. StudentSearchFragment builds the adapter from an activity, a list and an onUnblock callback, so the owner of this list is probably a natural place for a text field. I want the adapter to accept that text and do the narrowing, since it owns both the entries and the way a name is drawn.

The main choice is where the narrowed entries live. Overwriting users with the matches would be short, but it loses the full list, so a cleared query could not restore it, and anyone reading getUsers() would suddenly get a subset. I prefer to leave users and getUsers() alone and hold the matches in a separate private list. That list is null whenever no query is active, and a small accessor picks users in that case. Both the count and bind go through the accessor, so they cannot disagree about what a position means.

Keeping the second list null, as opposed to a copy of users, is deliberate. The caller holds a reference to the list it passed in and may change it in place before notifying the adapter. I can't tell from here whether it does, but the present code supports it, because users.size() is read afresh on every call. With null meaning "everything", that keeps working for every caller that never filters. A copy taken in the constructor would quietly break it.

While a query is active the matches are a snapshot, and a later change to users does not reach them. After a student is unblocked during a search, the caller has to apply the query again once its list is updated. For that reason the filtering method does not return early when the text is unchanged: calling it with the same text recomputes the matches. I considered filtering inside getItemCount and bind to avoid the snapshot, but that walks the whole list for every row, and the count could change without RecyclerView being told. A comment on the fields and on the method states the rule.

For matching I use regionMatches with its ignore-case flag at each start index, not lower-casing both strings and calling indexOf. Lower-casing can change the length of some text; a capital dotted I is the usual example. An index found in the lowered string could then point at the wrong characters in the real name. Here the index also decides which characters turn bold, so it has to be valid for the original string. The cost is a simple nested scan over short names, which is fine for a list of this kind.

The query arrives as a CharSequence, because text from an input field is often an Editable that changes under our feet. Turning it into a trimmed String at once fixes its value for later binds. Null or blank text means no query. A name that is null is simply not a match; with no query it still goes to setText as it does now, since the highlighting step returns the name untouched when there is nothing to mark.

Take three entries named "Anna B", "Joanna C" and "Omar D". Under the present lines the count is 3, position 1 is "Joanna C" and position 2 is "Omar D", whatever the teacher has typed elsewhere. With the query " ann " the stored text becomes "ann". It is found at index 0 in the first name and index 2 in the second, and not at all in the third. The count becomes 2, position 1 is still "Joanna C" with characters 2 to 4 in bold, and position 2 is never requested. An empty query puts the count back at 3 with plain names.

The callback needs no adjustment. The click listener captures studentResult, the entry itself and not a position, so once bind reads from the shown entries the button is right by construction. With the query "omar" the only row is position 0, and its button passes "Omar D". If bind went on reading getUsers() while the count used the matches, that same row would show and unblock "Anna B", which is the mistake to guard against most.

To refresh, I call notifyDataSetChanged. A diff between the old and new matches looks tempting, but each new query changes which characters are bold, so nearly every surviving row has to be bound again anyway. Rebinding is also safe for recycled rows: setText receives either a fresh spannable or the plain name each time, so no bold text lingers from an earlier query.

A test should pin the three-name example: the count and the entry at each position for " ann ", for a query that matches nothing, and for null and blank text afterwards. It should check that a click on a filtered row delivers that row's entry and that getUsers() still returns the full list during a search. Two more cases are worth having: adding to the caller's list with no query raises the count, and repeating a query after removing an entry drops it from the rows.

@@ -3,11 +3,17 @@
  * row's status text and a button that passes that entry to a callback supplied by the caller. The
  * adapter holds the list and the callback. onCreateViewHolder inflates item_blocked through data
  * binding, and onBindViewHolder hands the position to the holder, which reads the entry back
- * through getUsers. It uses the same row layout and binding as the assistants adapter.
+ * through shownUsers. That is the whole list, or only the students whose name contains the text
+ * last given to filterByName, with the matching part in bold. It uses the same row layout and
+ * binding as the assistants adapter.
  */
 package blockedusers;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,6 +26,7 @@
 
 import app.databinding.ActionRowBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,11 +36,17 @@
 public final class BlockedUsersAdapterTwo
   extends RecyclerView.Adapter<BlockedUsersAdapterTwo.BlockedUserTwoViewHolder> {
   /**
-   * Read by getItemCount and by every bind, so it must not be null, and it must still hold each
-   * position RecyclerView asks for.
+   * All entries, whether or not a name filter hides some of them. Must not be null. Without a
+   * filter it is read by getItemCount and by every bind, so it must still hold each position
+   * RecyclerView asks for.
    */
   public List<? extends GetTeacherBlockedStudentsQuery.StudentResult> users;
   public final Function1<GetTeacherBlockedStudentsQuery.StudentResult, Unit> clickListener;
+  // Trimmed text the rows are narrowed by; empty when every entry is shown.
+  private String nameQuery = "";
+  // Entries matching nameQuery, in list order, as of the last filterByName call. Null when every
+  // entry is shown, so that changes made to users in place are still picked up.
+  private List<GetTeacherBlockedStudentsQuery.StudentResult> matches;
 
   public BlockedUsersAdapterTwo(
     Context context,
@@ -51,6 +64,56 @@
     // Returns the same list instance under a non-wildcard type; the cast only changes the static
     // type.
     return (List<GetTeacherBlockedStudentsQuery.StudentResult>) this.users;
+  }
+
+  /**
+   * Shows only the students whose name contains the given text, ignoring case and surrounding
+   * spaces. Null or blank text shows everyone. Call it again after changing users during a search.
+   */
+  public final void filterByName(CharSequence query) {
+    this.nameQuery = query == null ? "" : query.toString().trim();
+    if (this.nameQuery.isEmpty()) {
+      this.matches = null;
+    } else {
+      List<GetTeacherBlockedStudentsQuery.StudentResult> found = new ArrayList<>();
+      for (GetTeacherBlockedStudentsQuery.StudentResult user : this.getUsers()) {
+        if (this.indexOfQuery((CharSequence) user.getStudentName()) >= 0) {
+          found.add(user);
+        }
+      }
+      this.matches = found;
+    }
+    this.notifyDataSetChanged();
+  }
+
+  private List<GetTeacherBlockedStudentsQuery.StudentResult> shownUsers() {
+    return this.matches == null ? this.getUsers() : this.matches;
+  }
+
+  private int indexOfQuery(CharSequence name) {
+    if (name == null) {
+      return -1;
+    }
+    // Compared in place because changing case first can change the length and shift the index.
+    String text = name.toString();
+    int length = this.nameQuery.length();
+    for (int start = 0; start + length <= text.length(); start++) {
+      if (text.regionMatches(true, start, this.nameQuery, 0, length)) {
+        return start;
+      }
+    }
+    return -1;
+  }
+
+  private CharSequence highlightQuery(CharSequence name) {
+    int start = this.nameQuery.isEmpty() ? -1 : this.indexOfQuery(name);
+    if (start < 0) {
+      return name;
+    }
+    SpannableString marked = new SpannableString(name);
+    int end = start + this.nameQuery.length();
+    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return marked;
   }
 
   @Override
@@ -74,7 +137,7 @@
 
   @Override
   public int getItemCount() {
-    return this.users.size();
+    return this.shownUsers().size();
   }
 
   public final class BlockedUserTwoViewHolder extends RecyclerView.ViewHolder {
@@ -86,11 +149,11 @@
     }
 
     public final void bind(int i) {
-      // The position comes from RecyclerView and must lie in 0 to size minus 1 of the current
-      // list.
-      GetTeacherBlockedStudentsQuery.StudentResult studentResult = (GetTeacherBlockedStudentsQuery.StudentResult)BlockedUsersAdapterTwo.this.getUsers().get(i);
+      // The position comes from RecyclerView and must lie in 0 to size minus 1 of the entries
+      // currently shown, which a name filter can make fewer than users.
+      GetTeacherBlockedStudentsQuery.StudentResult studentResult = BlockedUsersAdapterTwo.this.shownUsers().get(i);
       ActionRowBinding binding = this.binding;
-      binding.statusText.setText(((CharSequence)studentResult.getStudentName()));
+      binding.statusText.setText(highlightQuery((CharSequence)studentResult.getStudentName()));
       Button button = this.binding.actionButton;
       // The lambda captures this entry, so when a recycled row is rebound, its click listener is
       // replaced and points at the new student.
